The screen tests repeat the same check for every refused action: click a button, look up the error view, resolve the expected string and compare the two. The enroll, setup and share tests each spell this out, and two of them also hand-write the same wait for an error text to appear. The repetition hides which button leads to which message, and every new validation case means copying it again. Make these checks short and uniform, so that each reads as a single step. Every existing check must remain, with the same order, strictness and timing.

The enroll, setup and share tests all check validation in the same way. They call `click` on a button, then call `assertEquals` with a string resolved through `s` and the text of the screen's error view. Submitting the empty enroll form, saving a setup without a database, saving it without a file and sharing without a username each take two lines that differ only in three resource ids. The rejected scan has the same shape, with one dialog answer between the click and the comparison.

The cause is that the helpers on `Activity` stop at single operations: `text`, `type` and `click`. Nothing expresses the step these tests are about, namely that a button is pressed and the screen refuses with a given message. The reader has to pair each click with the assertion below it, and pick the button, view and message out of the surrounding calls. I want one helper, `assertRefuses`, that takes exactly those three ids and performs the click and the comparison.

The scan case decides the helper's signature. Its dialog must be answered after the click and before the error view is read, so I add a trailing function parameter, `answering`, which does nothing by default. A `String?` parameter passed on to `answer` would be slightly shorter, but null would then have to mean that no dialog is expected, while `answer` itself already uses null to mean confirming a dialog without typing. A lambda avoids that double meaning and keeps `answer("hello")` readable at the call.

There is a second repeated form. The setup test waits until `setupError` shows `setup_error_no_databases`, and the share test waits until `shareError` shows `share_not_owner`. Both write an `awaitUi` condition that compares `text` with `s`. I give this its own small helper, `awaitText`, built on `awaitUi`. I do not fold it into `assertRefuses`: no click precedes these waits, and letting the click checks poll would loosen them, because a message that arrives late would then pass. Today the comparison after a click happens at once, and it must stay that way.

Take the first save in the setup test. At present the test clicks `R.id.saveConfigButton` and compares `s(R.string.setup_step_match_database)` with the text of `R.id.setupError`. With the helper, the same three ids go in, `answering` does nothing, and `assertEquals` receives the same expected and actual strings in the same order. If the view still held the no-databases message at that point, both forms would fail with the same two strings. The only difference is one extra helper frame in the stack trace, and the calling test line is still there.

For the scan, the present sequence is a click on `R.id.enrollScanButton`, then `answer("hello")`, then the comparison with `enroll_scan_invalid`. Under the helper the click opens the dialog, the lambda types `hello` and confirms it, and only then is `R.id.enrollError` read. Calling the lambda before the click would find no dialog to answer and fail, so the order inside the helper matters. The comment about typing in place of a camera scan still holds and stays directly above the call.

Some neighbouring checks should keep their own form. After the second scan, the test asserts that `tokenInput` holds `refused`, which is a value the user sees in a field and not a refusal, so wrapping it in `assertRefuses` would mislead. The wait for a checked radio button is not about text either. The share test ends with the not-owner wait, and since `awaitUi` returns `Unit`, so does `awaitText`, which means the test method still returns nothing, as JUnit requires.

No new test case is needed, because the tests themselves exercise both helpers. What has to hold is that each check can still fail: passing a wrong message id to `assertRefuses` must make the comparison fail, and a text that never appears must still run into the timeout of `awaitUi`. Both follow from the helpers delegating to the same calls the tests make now. No imports change, and both helpers are private to the test class.

@@ -63,6 +63,21 @@
     private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
 
     /**
+     * Clicks a button whose action the screen must refuse and checks the message in its error view
+     * at once. Where the click opens a dialog, answering runs before the message is read.
+     */
+    private fun Activity.assertRefuses(button: Int, errorView: Int, message: Int, answering: () -> Unit = {}) {
+        click(button)
+        answering()
+        assertEquals(s(message), text(errorView))
+    }
+
+    /**
+     * For messages that depend on background work, so they show some time after the launch.
+     */
+    private fun Activity.awaitText(id: Int, message: Int) = awaitUi { text(id) == s(message) }
+
+    /**
      * Network work runs off the main thread, so this alternates idling the main looper with 20 ms
      * sleeps until the condition holds or 20 seconds pass.
      */
@@ -195,21 +210,17 @@
      */
     @Test fun enrollValidatesScansAndEnrolls() = TestServer("alice").use { server ->
         val enroll = launch<EnrollActivity>()
-        enroll.click(R.id.enrollSubmitButton)
-        assertEquals(s(R.string.enroll_error_required_fields), enroll.text(R.id.enrollError))
+        enroll.assertRefuses(R.id.enrollSubmitButton, R.id.enrollError, R.string.enroll_error_required_fields)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        enroll.click(R.id.enrollScanButton)
         // The scan dialog is answered with text typed in place of a camera scan.
-        answer("hello")
-        assertEquals(s(R.string.enroll_scan_invalid), enroll.text(R.id.enrollError))
+        enroll.assertRefuses(R.id.enrollScanButton, R.id.enrollError, R.string.enroll_scan_invalid) { answer("hello") }
         enroll.click(R.id.enrollScanButton)
         // A valid enroll link fills the token even though its server URL has an unsupported
         // scheme.
         answer("deltasync://enroll?server=ftp://host&token=refused")
         assertEquals("refused", enroll.text(R.id.tokenInput))
-        enroll.click(R.id.enrollSubmitButton)
-        assertEquals(s(R.string.enroll_error_url_scheme), enroll.text(R.id.enrollError))
+        enroll.assertRefuses(R.id.enrollSubmitButton, R.id.enrollError, R.string.enroll_error_url_scheme)
 
         enroll.type(R.id.serverUrlInput, server.url)
         enroll.click(R.id.enrollSubmitButton)
@@ -230,17 +241,15 @@
     @Test fun setupCreatesPicksAndSaves() = TestServer("alice").use { server ->
         enroll(server, server.tokens[0])
         val setup = launch<SetupActivity>()
-        awaitUi { setup.text(R.id.setupError) == s(R.string.setup_error_no_databases) }
-        setup.click(R.id.saveConfigButton)
-        assertEquals(s(R.string.setup_step_match_database), setup.text(R.id.setupError))
+        setup.awaitText(R.id.setupError, R.string.setup_error_no_databases)
+        setup.assertRefuses(R.id.saveConfigButton, R.id.setupError, R.string.setup_step_match_database)
 
         setup.click(R.id.createDatabaseButtonPrimary)
         answer("Vault")
         val radios = setup.requireViewById<RadioGroup>(R.id.databaseRadios)
         // Creating a database refreshes the list, and one radio button ends up checked.
         awaitUi { radios.checkedRadioButtonId != View.NO_ID }
-        setup.click(R.id.saveConfigButton)
-        assertEquals(s(R.string.setup_step_pick_file), setup.text(R.id.setupError))
+        setup.assertRefuses(R.id.saveConfigButton, R.id.setupError, R.string.setup_step_pick_file)
 
         setup.click(R.id.pickFileButton)
         val pick = shadowOf(setup).nextStartedActivityForResult
@@ -265,8 +274,7 @@
         val members = share.requireViewById<LinearLayout>(R.id.memberList)
         // The list is expected to hold two children: the owner's and one more.
         awaitUi { members.childCount == 2 }
-        share.click(R.id.shareActionButton)
-        assertEquals(s(R.string.share_username_required), share.text(R.id.shareError))
+        share.assertRefuses(R.id.shareActionButton, R.id.shareError, R.string.share_username_required)
 
         // The first share of bob shows his key as new and the second as already compared; each
         // share goes through the key dialog, then the password message.
@@ -289,6 +297,6 @@
         // Restoring bob's credentials makes the screen act as bob, who does not own the database.
         bob.run { PrefsTokenStore(app).save(serverUrl, deviceId, deviceToken, devicePrivateKey) }
         val other = launch<ShareActivity>()
-        awaitUi { other.text(R.id.shareError) == s(R.string.share_not_owner) }
+        other.awaitText(R.id.shareError, R.string.share_not_owner)
     }
 }
